Exam result inserts run in the background, and callers cannot follow them. A failed list insert is only printed, so the rows are lost unnoticed, while a failed single insert leaves its exception uncaught on its own thread and can take the app down. Screens should be able to observe how many of these inserts are unfinished and which rows failed, and to start the failed ones again. A failed single insert should be printed and reported like a failed list. Clearing all tables must also forget failed rows. Existing calls must keep working unchanged.

The two insert calls for exam results both return before anything is stored, but they fail in different ways. insertExamResultsAnalyticsList starts ExamResultsAnalyticsInsertionTask, whose doInBackground catches every Exception, prints it and returns normally. insertExamResultsAnalytics runs the DAO call in a bare thread block, so an exception there is uncaught and on Android normally ends the process. In neither case does the caller learn which rows are missing, and for a single insert there is no way to ask whether it is still running.

I want one piece of state that covers both paths: the number of unfinished calls and the lists whose insert failed. The repository already hands LiveData to its readers, so I publish the state the same way, and a screen can observe it with its own lifecycle. A callback parameter on each insert call is the obvious alternative. However, it would tie a background write to whichever screen started it, and a screen created later could not find out about an earlier failure. Changing the returned AsyncTask to carry a result would alter a public return type, which I want to leave as it is.

Failed rows are kept as one list per failed call, not as one flat list. If everything were merged, a single row that can never be stored could make the retry of unrelated rows fail with it. With separate lists, each failed call gets its own task again, and only the lists that fail again go back into the state. A single insert that failed is kept as a list of one row, so its retry goes through insertAll instead of insert. Both DAO methods probably resolve conflicts in the same way, but that still has to be checked in the DAO.

The state changes on several threads: the caller's thread when an insert begins, the new thread when a single insert ends, and the main thread when a task ends. I therefore make every change under one lock and call postValue while still holding it, so that posts happen in the same order as the changes. postValue may skip intermediate values when several arrive before the main thread runs. That is harmless here, because each value is the complete state and not an event. It does mean that an observer sees a change slightly after the call that caused it.

The retry needs care with the same lock. If it published the emptied failure list first and started the inserts afterwards, an observer could briefly see no unfinished calls and no failures, which reads as if everything were stored. So it empties the list without posting and starts the inserts while it holds the lock. The first value posted already counts one unfinished call. The lock is reentrant, so calling insertExamResultsAnalyticsList inside it is safe. With no failures, the retry starts nothing and posts nothing.

Cancellation is the case that is easy to miss. insertExamResultsAnalyticsList returns the task, so a caller can cancel it, and a task cancelled before it starts never reaches doInBackground. If the count went down there, it would stay too high for good. AsyncTask calls either onPostExecute or onCancelled, so I report the end from both, and each task reports once. A list cancelled before it ran is not recorded as failed, because the caller withdrew it.

Clearing the database also has to touch this state. An activity calls clearAllTables through REPO, and afterwards a retry must not bring back rows from before the clear. So clearAllTables drops the failed lists once the tables are cleared. It leaves the unfinished count alone, since those inserts still run and will still report their end. An insert that is in flight during the clear can still land afterwards, exactly as it can today, and I do not try to solve that here.

Take a single row A whose insert throws. Today the exception leaves the thread block uncaught and A is gone. With the new code the state goes from 0 unfinished and no failures to 1 unfinished, and then to 0 unfinished with the failures [[A]], while the stack trace is printed. A retry gives 1 unfinished and no failures, and a successful insert then gives 0 and none. For a list [B, C] that fails, today only the stack trace appears; the new state ends at 0 unfinished with [[B, C]].

Tests should pin down both failure paths with those values, and that two failed calls stay two separate lists. They should also check that cancelling a waiting task brings the count back to 0, that a retry never publishes an empty state before its inserts have ended, and that clearAllTables leaves nothing to retry. Only Exception is caught in the single insert, to match the task, so an Error still goes through uncaught.

@@ -2,25 +2,37 @@
  * Routes reads and writes for the two analytics tables to the shared AppDb and its DAOs. Reads
  * return LiveData straight from the DAOs. Most writes run synchronously on the caller's thread.
  * List insertion goes through an AsyncTask and single result insertion through a new thread, so
- * those two calls return before the rows are stored.
+ * those two calls return before the rows are stored. Their progress and failures can be observed
+ * through getExamResultsInsertStatus.
  */
 package com.torratro.data.db
 
 import android.content.Context
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.torratro.domain.models.old.ExamResultAnalytics
 import com.torratro.domain.models.old.LiveExamAnalytics
 import com.torratro.helpers.SingletonHolder
 import kotlin.concurrent.thread
 
+// State of the exam result inserts: the number of unfinished calls and the list of each failed call
+data class ExamResultsInsertStatus(val pending: Int, val failed: List<List<ExamResultAnalytics>>)
+
 class DbRepo private constructor(context: Context) {
 
     private val db: AppDb = AppDb.getDatabase(context)
 
+    // Inserts start and finish on different threads, so insertStatus is only used under this lock
+    private val insertStatusLock = Any()
+    private var insertStatus = ExamResultsInsertStatus(0, emptyList())
+    private val insertStatusData = MutableLiveData(insertStatus)
+
     fun clearAllTables() {
         db.clearAllTables()
+        // Rows from before the clear must not come back through a retry
+        changeInsertStatus { it.copy(failed = emptyList()) }
     }
 
     // Live Exam Analytics
@@ -39,15 +51,50 @@
     }
 
     // Exam Results Analytics
-    fun insertExamResultsAnalyticsList(list: List<ExamResultAnalytics>): AsyncTask<List<ExamResultAnalytics>, Unit, Unit> =
-        ExamResultsAnalyticsInsertionTask(db).execute(list)
+    fun insertExamResultsAnalyticsList(list: List<ExamResultAnalytics>): AsyncTask<List<ExamResultAnalytics>, Unit, Unit> {
+        changeInsertStatus { it.copy(pending = it.pending + 1) }
+        return ExamResultsAnalyticsInsertionTask(db, this::finishInsert).execute(list)
+    }
 
     /**
      * Does not wait for the insert, so a read issued straight after may not yet see the row.
      */
     fun insertExamResultsAnalytics(examResultAnalytics: ExamResultAnalytics) {
+        changeInsertStatus { it.copy(pending = it.pending + 1) }
         // thread() starts the new thread itself
-        thread { db.examResultsAnalyticsDao().insert(examResultAnalytics) }
+        thread {
+            val failed = try {
+                db.examResultsAnalyticsDao().insert(examResultAnalytics)
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listOf(examResultAnalytics)
+            }
+            finishInsert(failed)
+        }
+    }
+
+    fun getExamResultsInsertStatus(): LiveData<ExamResultsInsertStatus> = insertStatusData
+
+    // Starts every failed insert again, each list in its own task
+    fun retryFailedExamResultsInserts() {
+        synchronized(insertStatusLock) {
+            val failed = insertStatus.failed
+            // Not posted here: the first restarted insert posts it together with its pending count
+            insertStatus = insertStatus.copy(failed = emptyList())
+            failed.forEach { insertExamResultsAnalyticsList(it) }
+        }
+    }
+
+    private fun finishInsert(failed: List<ExamResultAnalytics>?) = changeInsertStatus {
+        it.copy(pending = it.pending - 1, failed = it.failed + listOfNotNull(failed))
+    }
+
+    private fun changeInsertStatus(change: (ExamResultsInsertStatus) -> ExamResultsInsertStatus) {
+        synchronized(insertStatusLock) {
+            insertStatus = change(insertStatus)
+            insertStatusData.postValue(insertStatus)
+        }
     }
 
     /**
@@ -70,17 +117,25 @@
         val REPO = SingletonHolder(::DbRepo)
 
         // AsyncTask for exam results analytics insertion
-        private class ExamResultsAnalyticsInsertionTask(val db: AppDb) :
+        private class ExamResultsAnalyticsInsertionTask(val db: AppDb, val onFinished: (List<ExamResultAnalytics>?) -> Unit) :
             AsyncTask<List<ExamResultAnalytics>, Unit, Unit>() {
+            private var failed: List<ExamResultAnalytics>? = null
+
             override fun doInBackground(vararg topics: List<ExamResultAnalytics>) {
                 try {
-                    // Only the first vararg list is inserted. Any exception is printed and
-                    // swallowed, so the caller gets no signal that the insert failed.
+                    // Only the first vararg list is inserted. Any exception is printed and not
+                    // rethrown; onFinished then receives the list as failed.
                     db.examResultsAnalyticsDao().insertAll(topics[0])
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed = topics[0]
                 }
             }
+
+            override fun onPostExecute(result: Unit?) = onFinished(failed)
+
+            // Replaces onPostExecute for a cancelled task, even one that never ran
+            override fun onCancelled() = onFinished(failed)
 
         }
     }
